On an empty dial pad, a tap on the dial button fills in the number of the first call log entry, and that is as far back as it goes. The fragment already holds the whole log, so anyone who wants the call before that has to leave the pad or retype the number.

Please let a hold on the dial button step through the log's numbers one at a time, starting again after the last. Repeated and blank numbers should be skipped. Typed text must never be replaced, a step must never place a call, and taps should work as they do now.

The dial pad keeps its own copy of the call log in `callLogs`, and `setCallLog` copies every entry it is given. The only reader I have in front of me is the empty-field branch of `onDialClick`, which takes entry 0, puts its number into `inputEdit` and stops. Every entry behind the first is carried around for nothing, and the user has no way to reach it from this screen.

A tap cannot take on the extra job. Once the field holds a number, a tap on the dial button means "call this", so a second tap cannot also mean "show me the one before". The gesture has to be a different one. The fragment already answers long presses through `onLongClick`, where holding delete clears the field and holding zero inserts a plus sign. Holding the dial button fits that pattern, and `initView` only has to register the same listener on it.

The state needs some care. I could keep an index into `callLogs`, but `setCallLog` replaces the contents of that list, and an index would then point at a different call. The hosting page hands over a log from two places, one of them right by the creation of this fragment, so a refresh while a number is showing is probably a normal event. I therefore remember the recalled number itself in `recalledNumber` and look up its place when the next hold arrives.

That choice behaves well under a refresh. Suppose the field shows 5552 from a log of 5551, 5552, 5553, and a new log arrives as 5554, 5551, 5552, 5553. The next hold finds 5552 at its new place and moves on to 5553. An index of 1 would have shown 5552 again. If the number has gone from the log altogether, the lookup gives -1 and the next hold starts from the first number, which is a sensible place to restart.

The other half of the state is knowing when the field no longer shows a recalled number. The text watcher sees every change, so `afterTextChanged` is the one place that can drop `recalledNumber`. The recall itself also goes through `setText` and so through that watcher, which runs synchronously. `fillFromCallLog` therefore sets the text first and records the number afterwards. With that order I need no extra flag to tell my own change from the user's.

Typed text must survive a hold. If the field is not empty and `recalledNumber` is null, `recallOlderNumber` returns false, and `onLongClick` passes that on. On Android an unhandled long press still ends in a click when the finger lifts, which is what a long hold on this button does today, since only a click listener is attached where it is set up. Someone who presses slowly on a typed number still gets their call.

The opposite case matters more. While a recalled number is showing, the hold has to be consumed every time, because a false return would let the release dial a number the user was only stepping past. That includes the odd case where a refresh leaves the log with no usable numbers while one is still in the field. There I return true without changing anything. With an empty field and no usable numbers I return false, and the release goes to the ordinary tap handling.

After the last number I go back to the first. Stopping there would be the other option, but then a user who steps one too far could only clear the field and begin again. Going round costs one comparison, and with a single number in the log a hold simply shows that number again.

Raw log entries would make stepping tedious, since several calls to the same person in a row are common. `setCallLog` therefore also fills `recallNumbers`, which keeps the order of the log, skips blank numbers and keeps only the first appearance of each. Doing this once when the log arrives keeps the hold handler simple. The `contains` check walks the list for each entry, which is fine for a log of the size a phone screen would show.

The comparison is plain string equality. If the log stores one number both with and without a country prefix, those count as two steps. Looser matching risks hiding a number that really is different, and one extra hold is the milder fault, so I leave it exact.

Here is one log with its values: 5551, 5552, 5551, 5553. Under the present lines a tap on the empty field shows 5551, and 5552 and 5553 cannot be reached from the pad at all. Under the new lines `recallNumbers` is 5551, 5552, 5553. A tap on the empty field still shows 5551, the first hold after it gives 5552, the next 5553, and the one after that 5551 again. Starting with a hold on the empty field gives 5551 first.

A second example covers editing. The user holds until 5552 shows, then types a 7 at the end. The watcher sets `recalledNumber` to null, so 55527 now counts as typed text. Another hold leaves it alone, where stepping on would have thrown away the digit just entered. If the user clears the field instead, the watcher resets the same way and the next hold begins at the first number.

The tap on an empty field keeps using entry 0 of `callLogs`, not the first entry of `recallNumbers`, so it gives exactly what it gives now even when the newest entry has a blank number. It does go through `fillFromCallLog`, so that a hold after a tap carries on from there. The local `name` in that branch is read and never used, so it goes. A step runs the contact search like any other text change, and since it only fills the field it needs no call permission of its own.

Tests should pin down the order and the wrap for a log with a repeat and a blank number. They should check that a hold on typed or edited text returns false and leaves the text as it is, and that a hold on a recalled number always returns true, even after an empty log has come in. A case that replaces the log between two holds should show that stepping continues from the number on screen. One last check should confirm that a tap on an empty field still gives the number of the first entry.

@@ -5,7 +5,9 @@
  * empty, in an adapter that wraps the contacts list. Contacts load asynchronously once
  * READ_CONTACTS is granted: the fragment registers itself as the helper's listener and gets
  * loadContactsSuccess or loadContactsFail. Calls from the dial button or a tapped contact go
- * through a CALL_PHONE permission check before PhoneUtils.clickCallPhone.
+ * through a CALL_PHONE permission check before PhoneUtils.clickCallPhone. Holding the dial button
+ * places no call: it steps the field through the numbers of the call log given to setCallLog, as
+ * long as the field is empty or still shows a number that came from that log.
  */
 package net.fennora.sytaren.phone;
 
@@ -132,6 +134,20 @@
     @NonNull
     private ArrayList<CallLogUnit> callLogs = new ArrayList<>();
 
+    /**
+     * The numbers that holding the dial button steps through, in the order of callLogs. setCallLog
+     * rebuilds it without blanks and repeats; a log of 5551, 5552, 5551 gives 5551, 5552.
+     */
+    @NonNull
+    private final List<String> recallNumbers = new ArrayList<>();
+
+    /**
+     * The call log number the field was filled with, or null once the text has changed in any
+     * other way. Kept as the number and not as an index, so that it survives a new call log.
+     */
+    @Nullable
+    private String recalledNumber;
+
     @Override
     public int getLayoutViewId() {
         return R.layout.listitem_phone_dial_item;
@@ -187,8 +203,11 @@
             public void afterTextChanged(@NonNull Editable s) {
                 // Restores the cursor to the end of the last edit.
                 inputEdit.setSelection(cursorPosition);//设置光标位置
+                // Any change of the text ends a recall; fillFromCallLog records its number only
+                // after its own setText has passed through here.
+                recalledNumber = null;
                 // Runs on every edit, including programmatic setText from clearInput and
-                // onDialClick.
+                // fillFromCallLog.
                 searchT9Contacts(s.toString());
                 // An exact, case-insensitive match toggles or enables a debug switch in
                 // DebugManager; the code also stays in the field and is searched like any other
@@ -240,6 +259,9 @@
                 }
             }
         });
+        // A hold steps through the call log; when onLongClick declines it, the release still
+        // counts as a tap.
+        dialButton.setOnLongClickListener(this);
         dialButton.setOnClickListener(new OnSingleClickListener(1000) {
             @Override
             public void onSingleClick(View v) {
@@ -406,11 +428,47 @@
             }
         } else {
             if (callLogs.size() > 0) {
-                String name = callLogs.get(0).getName();
-                String number = callLogs.get(0).getNumber();
-                inputEdit.setText(number);
-            }
-        }
+                fillFromCallLog(callLogs.get(0).getNumber());
+            }
+        }
+    }
+
+    /**
+     * Shows the next number of recallNumbers: the first one on an empty field, otherwise the one
+     * after the number on screen, going back to the first after the last. With 5551, 5552 in the
+     * list, repeated holds show 5551, 5552, 5551.
+     *
+     * @return false if the hold is not a recall and may go on to count as a tap; true if the
+     * release must not dial
+     */
+    private boolean recallOlderNumber() {
+        boolean hasText = inputEdit.getText().length() > 0;
+        if (hasText && recalledNumber == null) {
+            // The user typed or edited this text, so it is not replaced.
+            return false;
+        }
+        if (recallNumbers.isEmpty()) {
+            // A recalled number can outlive its call log. The hold is consumed then, so that the
+            // release does not dial a number the user meant to step past.
+            return hasText;
+        }
+        // indexOf gives -1 when nothing is recalled or the number has left the log, which starts
+        // again at the first number.
+        int next = recallNumbers.indexOf(recalledNumber) + 1;
+        if (next >= recallNumbers.size()) {
+            next = 0;
+        }
+        fillFromCallLog(recallNumbers.get(next));
+        return true;
+    }
+
+    /**
+     * Puts a call log number into the field, which also triggers a search. The order matters: the
+     * watcher clears recalledNumber during setText, so it is recorded afterwards.
+     */
+    private void fillFromCallLog(@Nullable String number) {
+        inputEdit.setText(number);
+        recalledNumber = number;
     }
 
     @NonNull
@@ -427,11 +485,21 @@
     }
 
     /**
-     * Copies the entries into the fragment's own list.
+     * Copies the entries into the fragment's own list and rebuilds the numbers that a hold on the
+     * dial button steps through. The field is left alone; if it shows a recalled number, the next
+     * hold continues from that number's place in the new log.
      */
     public void setCallLog(@NonNull List<CallLogUnit> callLogs) {
         this.callLogs.clear();
         this.callLogs.addAll(callLogs);
+        recallNumbers.clear();
+        for (CallLogUnit callLog : this.callLogs) {
+            String number = callLog == null ? null : callLog.getNumber();
+            // Only the first appearance of a number is kept, so each hold shows a different one.
+            if (!TextUtils.isEmpty(number) && !recallNumbers.contains(number)) {
+                recallNumbers.add(number);
+            }
+        }
     }
 
     @Override
@@ -447,7 +515,8 @@
     }
 
     /**
-     * Returning true consumes the long press, so the normal click handler does not also run.
+     * Returning true consumes the long press, so the normal click handler does not also run. The
+     * dial button relies on this: a hold that steps through the call log must not end in a call.
      */
     @Override
     public boolean onLongClick(@NonNull View v) {
@@ -455,6 +524,10 @@
             // Long-pressing delete clears the whole field.
             clearInput();
             return true;
+        } else if (v.getId() == R.id.iv_phone_dial_search_dial) {
+            // Long-pressing dial recalls a number from the call log; on typed text it is declined
+            // and the release dials as usual.
+            return recallOlderNumber();
         } else if (v.getId() == R.id.tv_phone_dial_numzero) {
             // Long-pressing zero inserts '+' at the cursor instead of '0'.
             String input = String.valueOf('+');
